Startup sets up push aliases only when no protocol step is pending at that moment. If one is pending, the step is dropped without a trace, so a user who accepts the protocol afterwards gets no alias setup from this class until the app is started again. The app should be able to tell the startup manager, through a new public call, that the protocol step is finished, and have the skipped alias setup happen then: once, off the calling thread, and never while the protocol is still pending. Startup without a pending protocol must behave as it does now.

The last background step of init asks UserSession.getInstance().isProtocolNeeded() and calls PushAliasManager.getInstance().init only when the answer is false. When the answer is true nothing else happens: there is no else branch, and the class comment says outright that init keeps no state between calls. The check itself is sensible, since aliases should not be set up before the user has agreed. The gap is that the skipped work is forgotten.

The case that suffers is probably the first launch. The program calls init with the application as both context and application, and with false for the beta server. If the protocol is still needed when the background thread gets to the alias step, the step is passed over, and a user who agrees a minute later has no alias setup from here for the rest of that process. Only the next start evaluates the condition again.

Calling init a second time after acceptance is no good answer. It would repeat the routing, push SDK and tag loading steps just to reach the last one. Having the accepting screen call PushAliasManager directly would work, but then that screen has to know the channel argument and whether startup has already done the step. This class owns both the condition and the call, so I want it to remember what it put off and to offer one public method, resumePushAlias, that finishes it.

The memory can be small: one Context field that is null when nothing waits. I store the Application rather than the context parameter, because the singleton sits in a static field and would otherwise hold on to whatever context a caller passed. For the existing caller the two are the same object, so the deferred setup receives exactly what the immediate one would have received. The immediate path keeps passing context and the channel from AppConfig, as today.

The delicate part is timing. The background thread could read true, then the user accepts and the resume call arrives, and only afterwards does the background thread store the context. The setup would then be lost again. So the protocol check and the store have to happen under one lock, and the resume method has to take the same lock for its own check and for claiming the context. I keep PushAliasManager's init outside the lock, so a slow setup cannot hold up the thread that calls resume.

With that lock, both orders come out right as long as the caller records the acceptance before it calls resumePushAlias. If the background check comes first, it stores the application and the resume call finds it. If the resume call comes first, it finds null and does nothing, and the background step later sees that the protocol is no longer needed and runs the setup itself. Clearing the field when it is claimed makes a second resume call harmless.

Taking isProtocolNeeded() as true at startup and false after acceptance, the present lines make no call to PushAliasManager at all in that process, whatever happens later. With the new lines, startup stores the application, and resumePushAlias then leads to one init call with that application and the current channel. If isProtocolNeeded() is false at startup, both the present and the new lines call init with context and the channel straight away, and a later resumePushAlias does nothing because the field is null.

The resume method should check the condition again instead of trusting its caller. If someone calls it while the protocol is still pending, it returns and leaves the stored application in place, so a later and correct call still works. Since acceptance most likely happens on the main thread and startup does alias setup on a background thread, the resumed setup gets a short thread of its own. I give it its own name, AcPushAliasResume, so that it can be told apart from the startup thread in a thread dump.

Nothing needs to go to disk. If the process dies between skipping and accepting, the next start runs the check again and puts the step off again. The class comment does have to change, because init now keeps one piece of state. What remains is for the code that records acceptance to call the new method. I still have to check where that is, and whether it already sets up aliases by itself, in which case that call should give way to this one.

A test should pin down four things: with the protocol pending, init alone sets up no alias; a resume after acceptance sets it up exactly once, even if resume is called twice; a resume while the protocol is pending does nothing yet loses nothing; and a resume with nothing deferred does nothing. The singletons make this awkward to isolate, so it probably needs static mocking or an instrumented run that switches the session's protocol state between the calls.

@@ -2,8 +2,9 @@
  * Runs app startup work once AppUtil.canInit allows it. A background thread named
  * "AcAppInitManager" sets up updates, routing, the push SDK and tag loading, then push aliases if
  * no protocol step is pending. Meanwhile the calling thread sets up one-key login and emoji
- * rendering. A lazily created singleton gives callers one shared instance. init itself keeps no
- * state between calls.
+ * rendering. A lazily created singleton gives callers one shared instance. The only state init
+ * keeps between calls is a push alias step put off by a pending protocol step, which
+ * resumePushAlias finishes later.
  */
 package app.glide;
 
@@ -30,6 +31,11 @@
 public class AppInitManager {
     public static final String TAG = "acme_AppInitManager";
     public volatile static AppInitManager instance;
+
+    private final Object aliasLock = new Object();
+    // Set while a skipped push alias step waits for the protocol step, otherwise null. Guarded by
+    // aliasLock.
+    private Context deferredAliasContext;
 
     /**
      * Double-checked locking: the inner null test stops two threads that both saw null from each
@@ -73,6 +79,23 @@
     }
 
     /**
+     * Sets up push aliases, or remembers the step for resumePushAlias while a protocol step is
+     * pending. The check and the store share one lock, so an acceptance that arrives in between
+     * cannot be missed. The application is stored, not the context, because this singleton would
+     * otherwise keep a shorter-lived context alive.
+     */
+    private void runOrDeferPushAlias(Context context, Application application) {
+        synchronized (aliasLock) {
+            if (UserSession.getInstance().isProtocolNeeded()) {
+                deferredAliasContext = application;
+                return;
+            }
+            deferredAliasContext = null;
+        }
+        PushAliasManager.getInstance().init(context, AppConfig.getInstance().getChannel());
+    }
+
+    /**
      * 初始化标签数据
      */
     private void loadTags() {
@@ -106,8 +129,7 @@
                         ArouterManager.getInstance().initRouter(application, useBetaServer);
                         initSdk(context);
                         loadTags();
-                        if (!UserSession.getInstance().isProtocolNeeded())
-                            PushAliasManager.getInstance().init(context, AppConfig.getInstance().getChannel());
+                        runOrDeferPushAlias(context, application);
                     }
                 });
 
@@ -122,4 +144,31 @@
             initEmojiCompat(context);
         }
     }
+
+    /**
+     * Finishes the push alias step that init put off. Call it after the protocol step has been
+     * recorded as done. It does nothing while that step is still pending or when no alias step is
+     * waiting, so repeated calls are harmless.
+     */
+    public void resumePushAlias() {
+        final Context context;
+        synchronized (aliasLock) {
+            if (UserSession.getInstance().isProtocolNeeded()) {
+                return;
+            }
+            context = deferredAliasContext;
+            deferredAliasContext = null;
+        }
+        if (context == null) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PushAliasManager.getInstance().init(context, AppConfig.getInstance().getChannel());
+            }
+        });
+        thread.setName("AcPushAliasResume");
+        thread.start();
+    }
 }
